When the user picks a quality in the picker, the layout sends it to the player and hides the picker, but its own state stays behind. The label keeps the old quality's name, the remembered current quality is not updated, and tapping the quality that is already playing asks the player to switch again.

Because the layout takes over the picker's only callback, nothing else can learn of a pick. Picks should become the current quality and update the label. Re-picking the active quality should only close the picker. Interested code should be able to hear about real changes.

Today the layout has two ways to learn the current quality, and they do not agree. selectQuality stores the quality in selectedQuality, writes its name into qualityLabel and preselects its index in the picker. onQualitySelected, which runs when the user taps an entry in the picker, only calls playerContext.controller.player.setQuality(quality) and hides the picker. It never touches selectedQuality or qualityLabel. After the user's first pick, the label and the field both describe a quality that is no longer playing.

Take a list of A (id "1", name "720p") and B (id "2", name "1080p"), and a caller that has called selectQuality(A). The user opens the picker and taps B. Today the player gets setQuality(B) and the picker is hidden, but the label still reads "720p" and selectedQuality is still A. If the user opens the picker again and taps B a second time, setQuality(B) is issued again, which probably reloads a stream that is already at that quality.

There is a second gap. attachTo calls qualityView.setCallback(this), so this layout is the picker's single listener. Any other code that wants to react to a user's pick, such as the bottom bar that owns this layout, has no way to hear about it. The layout swallows the event. The class should expose the pick itself, because it is the only place that receives it.

I want onQualitySelected to become the point where a pick is made current. When the picked entry differs from selectedQuality, the layout asks the player to switch, stores the pick as selectedQuality, and writes its name into the label. Whether the pick differs or not, it hides the picker as before. An optional listener, set through a public setter, hears about the switch afterwards. When the pick has the same id as the current quality, nothing goes to the player, nothing is stored and nobody is notified. The picker simply closes, which is what tapping the active row should do.

With the new lines, the same example works out differently. The first tap on B gives setQuality(B), selectedQuality becomes B, the label reads "1080p", the picker hides, and the listener, if set, receives B. The second tap on B finds ids "2" and "2" equal, so the picker hides and nothing else happens. If the caller later calls selectQuality(A) because the player fell back, the existing path still relabels to "720p" and preselects index 0.

The sameness test must use the same rule the file already uses for preselection: both entries present, the candidate's id not null, and equal ids. Entries without an id therefore never count as the current one. A pick of such an entry always goes to the player, which matches how those entries are never preselected. If selectedQuality is null because selectQuality was never called, every pick counts as a change, which keeps today's behaviour for callers that never set a current quality.

A null pick from the picker should still go to the player exactly as it does now. I keep that, but I do not store a null as selectedQuality and do not write to the label for it, since quality.name would throw. The listener is still told, because the player was asked to switch. Ordering matters a little: the player call comes first, then the stored state and label, then hiding, then the listener. A listener that reads back from the layout or the player then sees the finished state.

The id-matching loop is already written out twice, once in showQualityList and once in selectQuality, with slightly different layouts. Rather than write it a third time in onQualitySelected, I pull the comparison into a small static isSameQuality and the search into a protected indexOfQuality. indexOfQuality returns the position of the first entry whose id equals the given quality's id, or -1 for no list, no quality or no match. Both existing call sites then reduce to looking up the index and calling setDefaultSelectedQuality when it is not negative and qualityView exists. Their behaviour stays the same, including the break at the first match and the rule that defaultApplied is set even when nothing matches. One small difference is that selectQuality with a null quality no longer throws inside the loop, but the method's documentation already forbids null, and the label line above it is unchanged.

I considered clearing defaultApplied after a pick so that the next showQualityList preselects again. That is unnecessary. The picker highlights what the user just tapped, and selectQuality already preselects directly when the current quality changes from outside. I also considered forwarding to a second callback on the picker, but the picker has one callback slot and attachTo owns it. A listener on the layout is the natural place. The listener interface is nested in the class and the setter accepts null, so existing callers compile untouched and are told nothing until they opt in.

The file's header comment describes what a pick does, so it needs to say that the pick becomes current and updates the label, that it skips the player when it matches the current id, and that it notifies the listener. The attachTo note still holds, because the player is still reached through playerContext without a check when a switch happens.

A test should pin down several cases. With [A "1", B "2"] and selectQuality(A), a pick of B calls setQuality once, leaves the label at B's name and reports B to the listener. A following pick of B calls nothing on the player and reports nothing, but still hides the picker. With no prior selectQuality, a pick of A reaches the player and the listener. A pick whose id is null reaches the player even when the current quality also has a null id. showQualityList and selectQuality must still preselect the same indices as before for matching, non-matching and id-less lists.

@@ -2,7 +2,9 @@
  * Connects a TCVodQualityView picker to the player. attachTo registers this layout as the picker's
  * listener, and setVideoQualityList stores the choices. selectQuality records the current choice
  * and updates the label. showQualityList shows the picker with the current choice preselected,
- * matched by id. A pick made in the picker goes to the player and hides the picker again.
+ * matched by id. A pick made in the picker becomes the current choice and updates the label; it
+ * goes to the player and to the optional change listener unless it has the current id, and in
+ * every case the picker is hidden again.
  */
 package com.zenbevia.android.ui;
 
@@ -24,6 +26,7 @@
     protected ArrayList<TcPlayerView> qualityList;
     public TextView qualityLabel;
     private TCPlayerView playerContext;
+    private OnQualityChangedListener qualityChangedListener;
     /**
      * True once showQualityList has preselected the current quality for the stored list.
      * setVideoQualityList clears it so the next list gets its preselection again.
@@ -31,6 +34,23 @@
     protected boolean defaultApplied;
     public VodQualityLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told about picks made in the picker, since attachTo takes the picker's only callback.
+     */
+    public interface OnQualityChangedListener {
+        /**
+         * Called after the player was asked to switch to quality.
+         */
+        void onQualityChanged(TcPlayerView quality);
+    }
+
+    /**
+     * Optional; pass null to stop receiving picks.
+     */
+    public void setOnQualityChangedListener(OnQualityChangedListener listener){
+        this.qualityChangedListener=listener;
     }
 
     /**
@@ -45,9 +65,22 @@
 
     @Override
     public void onQualitySelected(TcPlayerView quality) {
-        playerContext.controller.player.setQuality(quality);
+        // Picking the entry that is already current only closes the picker.
+        boolean changed = !isSameQuality(quality, selectedQuality);
+        if(changed) {
+            playerContext.controller.player.setQuality(quality);
+            if(quality!=null) {
+                selectedQuality = quality;
+                if(qualityLabel!=null) {
+                    qualityLabel.setText(quality.name);
+                }
+            }
+        }
         if(qualityView!=null){
             qualityView.setVisibility(View.GONE);
+        }
+        if(changed&&qualityChangedListener!=null){
+            qualityChangedListener.onQualityChanged(quality);
         }
     }
 
@@ -63,14 +96,9 @@
         // calls setDefaultSelectedQuality(1) and later opens skip this step. The flag is set even
         // when no id matches.
         if(!defaultApplied&&selectedQuality!=null) {
-            for (int i = 0; i < qualityList.size(); i++) {
-                TcPlayerView curr = qualityList.get(i);
-                if (curr != null && curr.id != null && curr.id.equals(selectedQuality.id)) {
-                if(qualityView!=null){
-                    qualityView.setDefaultSelectedQuality(i);
-                }
-                break;
-                }
+            int index = indexOfQuality(selectedQuality);
+            if(index>=0&&qualityView!=null){
+                qualityView.setDefaultSelectedQuality(index);
             }
             defaultApplied = true;
         }
@@ -91,14 +119,9 @@
         if(qualityList==null||qualityList.size()==0){
             return;
         }
-        for (int i = 0; i < qualityList.size(); i++) {
-            TcPlayerView curr = qualityList.get(i);
-            if (curr != null && curr.id != null && curr.id.equals(selectedQuality.id)) {
-                if(qualityView!=null){
-                    qualityView.setDefaultSelectedQuality(i);
-                }
-                break;
-            }
+        int index = indexOfQuality(selectedQuality);
+        if(index>=0&&qualityView!=null){
+            qualityView.setDefaultSelectedQuality(index);
         }
     }
 
@@ -108,4 +131,24 @@
         defaultApplied=false;
     }
 
+    /**
+     * Position in qualityList of the first entry whose id equals quality's id, or -1 when there is
+     * no list, no quality or no match. Entries without an id never match.
+     */
+    protected int indexOfQuality(TcPlayerView quality){
+        if(qualityList==null||quality==null){
+            return -1;
+        }
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (isSameQuality(qualityList.get(i), quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameQuality(TcPlayerView candidate, TcPlayerView current){
+        return candidate != null && current != null && candidate.id != null && candidate.id.equals(current.id);
+    }
+
 }
